The category chips always force a choice. When no starting category is given the first chip is picked, and once a chip is highlighted the user can only move the highlight, never remove it: tapping the chosen chip just reports it again. A screen that treats the category as an optional filter needs more. It should be able to ask for a list that starts with nothing chosen when no id is given, lets a second tap on the chosen chip clear it, and is told when that happens. Screens that do not ask must behave exactly as today.

The adapter treats the category as mandatory. When selectedId is empty, the constructor falls into its else branch and assigns list.get(0) to selectedData, so the screen opens with the first chip chosen whether or not the user wants a category. After that, the click handler only ever assigns the tapped model to selectedData and passes it to setSelectedData. No tap leads back to an empty choice.

The awkward part is that the adapter already copes with nothing being chosen. The highlight test in onBindViewHolder begins with a null check on selectedData, and the field comment says that null means no row is highlighted. BuysellFragment even sets selectedData to null on the adapter itself. So an empty choice is a legitimate state that a screen can force from outside, but one the user cannot reach by tapping. What is missing is a way in, plus a way to tell the screen that it happened.

Take a list with ids "3", "7" and "9" and an empty selectedId. Today selectedData becomes the "3" item. Tapping "7" reports "7" and moves the highlight; tapping "7" again reports "7" a second time and the highlight stays put. In the optional mode the same list starts with selectedData null, the first tap on "7" reports it through setSelectedData as before, and the second tap sets selectedData back to null and reports a clear instead. A third tap on "7" chooses it again.

The main question is how to report the clear. The cheapest answer is to call setSelectedData(null) on the existing callback. I don't want that: implementers have only ever been handed a real BSCategoryList from this click handler, so they probably read its id or text straight away, and a null would break them in a place far from the cause. A separate, small listener with a single onCategoryCleared method makes the event explicit and leaves the contract of the existing callback alone.

That listener can also serve as the switch. A boolean option next to a listener would allow a pointless combination, where clearing is enabled but nobody hears about it, and the screen would keep filtering by a category that is no longer highlighted. If a non-null listener is what turns the mode on, that combination cannot be built. Null means the choice is mandatory, which is today's behaviour.

The option has to be known at construction time, because the default to the first item is decided there. A setter called afterwards would come too late: selectedData would already hold the first item, and the setter would have to check selectedId again to tell whether that item came from the default or from a matching id. So I add a five-argument constructor and keep the four-argument one, which hands over null for the listener. BuysellFragment constructs the adapter with the four-argument form, so it compiles unchanged and gets the same starting item and the same tap behaviour.

Inside the constructor, the only logic that moves is the else branch, which becomes conditional on the listener being null. The branch for a non-empty selectedId is not affected, so an explicit starting category is honoured in both modes. If an id is given but matches nothing, selectedData remains null in both modes too, and I leave that as it is, because the field comment already describes it as intended.

An empty list deserves a mention. With no id, list.get(0) throws IndexOutOfBoundsException, and the constructor comment says so. In the mandatory mode that stays, since there is no first item to fall back on and changing it is a separate decision. In the optional mode the first item is never asked for, so an empty list simply yields an adapter with nothing chosen. The comment needs rewording so that it ties the exception to the mandatory case only.

The click handler now has to ask the same question as the highlight code: is this model the chosen one? That question is answered by id, not by reference, and the two places must agree, otherwise a chip could look chosen and yet not clear when tapped. I therefore pull the condition into a private isChosen method and use it in both. If two items share an id, both are highlighted today, and a tap on either clears both, which matches what the user sees.

Order matters in the handler. selectedData is set before the callback runs, and notifyDataSetChanged comes after the branch. The clear path keeps that order: selectedData goes to null first, so a listener that reads the public field during onCategoryCleared sees the empty choice, and the rebind then draws every row unselected. The handler checks the listener before it calls isChosen, so in the mandatory mode a tap does no extra id comparison and runs the same two statements as before. If a screen has nulled selectedData itself, the next tap is an ordinary selection, because isChosen returns false for null.

Some comments stop being true and have to follow. The class comment says that the constructor picks the first item when no id is given and that a tap replaces selectedData; both now hold only without the clear listener or for a chip that is not already chosen. The comment on selectedData lists a single reason for null, and there will be three. Readers of that field in the optional mode have to expect null, so it belongs right there.

A test should pin both modes. With four arguments and ids "3", "7", "9": an empty id starts at "3", and two taps on "7" give two setSelectedData calls with selectedData still at "7". With a clear listener: an empty id starts at null, an id of "9" starts at "9", two taps on "7" give one setSelectedData call followed by one onCategoryCleared call, and selectedData ends as null. A tap on "9" while "7" is chosen must still be a plain move with no clear reported. An empty list with a clear listener should construct without an exception.

@@ -4,6 +4,10 @@
  * theme-on-unselected look. The constructor picks the starting item: the one matching selectedId,
  * or the first item when no id is given. A tap replaces selectedData, reports the item through the
  * onCategorySelectSelect callback and redraws all rows, so the old highlight clears.
+ *
+ * Passing an OnCategoryClearListener makes the choice optional. Then nothing is chosen when no id
+ * is given, and a tap on the chosen chip sets selectedData to null and reports that through the
+ * listener instead of the callback.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -28,22 +32,39 @@
     ArrayList<BSCategoryList> list;
     /**
      * Public so callers can read the current choice. It stays null when selectedId is given but
-     * matches no id, and then no row is highlighted.
+     * matches no id. When the choice is optional it is also null if no id is given, and after the
+     * user clears the chosen chip. While it is null, no row is highlighted.
      */
     public BSCategoryList selectedData;
     Context context;
     Interface.onCategorySelectSelect onCategorySelectSelect;
     String selectedId;
+    /**
+     * Null means that the choice is mandatory and the user can only move it to another chip.
+     */
+    OnCategoryClearListener onCategoryClearListener;
 
+    /**
+     * Creates a list with a mandatory choice.
+     */
     public BuySellMainPageSubCategoryAdapter(Context context, ArrayList<BSCategoryList> list, Interface.onCategorySelectSelect onCategorySelectSelect,String selectedId) {
+        this(context, list, onCategorySelectSelect, selectedId, null);
+    }
+
+    /**
+     * Creates a list whose choice is optional if onCategoryClearListener is not null, and mandatory
+     * otherwise.
+     */
+    public BuySellMainPageSubCategoryAdapter(Context context, ArrayList<BSCategoryList> list, Interface.onCategorySelectSelect onCategorySelectSelect, String selectedId, OnCategoryClearListener onCategoryClearListener) {
         this.list = list;
         this.context = context;
         this.selectedId = selectedId;
         this.onCategorySelectSelect = onCategorySelectSelect;
+        this.onCategoryClearListener = onCategoryClearListener;
 
         // A non-empty selectedId leads to a linear search by id that stops at the first match.
-        // Otherwise the first item is chosen, so an empty list makes list.get(0) throw
-        // IndexOutOfBoundsException.
+        // Otherwise a mandatory choice starts at the first item, so an empty list makes
+        // list.get(0) throw IndexOutOfBoundsException. An optional choice starts empty.
         if (!Utility.isEmptyVal(selectedId)) {
             Utility.PrintLog("selectedId", selectedId);
             for (int i = 0; i < list.size(); i++) {
@@ -53,7 +74,7 @@
                     break;
                 }
             }
-        }else {
+        }else if (onCategoryClearListener == null) {
             this.selectedData = list.get(0);
             notifyDataSetChanged();
         }
@@ -77,16 +98,19 @@
             @Override
             public void onClick(View view) {
                 // selectedData is set before notifyDataSetChanged. That way the rebind that
-                // follows already sees the new choice and moves the highlight.
-                selectedData = model;
-                onCategorySelectSelect.setSelectedData(model);
+                // follows already sees the new choice and moves or removes the highlight.
+                if (onCategoryClearListener != null && isChosen(model)) {
+                    selectedData = null;
+                    onCategoryClearListener.onCategoryCleared();
+                } else {
+                    selectedData = model;
+                    onCategorySelectSelect.setSelectedData(model);
+                }
                 notifyDataSetChanged();
             }
         });
 
-        // Items are matched by id rather than by reference, and the null check covers the case
-        // where no starting item was found.
-        if (selectedData != null && selectedData.getId().equals(model.getId())) {
+        if (isChosen(model)) {
             holder.binding.txtTitle.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.loutSub.setBackgroundResource(R.drawable.buy_sell_sub_selected);
         } else {
@@ -101,6 +125,21 @@
     }
 
 
+    /**
+     * Items are matched by id rather than by reference, and the null check covers the case where
+     * nothing is chosen.
+     */
+    private boolean isChosen(BSCategoryList model) {
+        return selectedData != null && selectedData.getId().equals(model.getId());
+    }
+
+    /**
+     * Told when the user taps the chosen chip again and so leaves no category chosen.
+     */
+    public interface OnCategoryClearListener {
+        void onCategoryCleared();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         BuySellSubMainItemBinding binding;
